The balance screen always opens on the transaction details page, whatever the code that launches it wants. A screen that wants to send the user straight to the bill page can't do so: the user lands on the details and has to tap or swipe across. Let the launching code optionally say which of the two pages is open first, along with the amount, and have the matching tab highlighted from the start. Launches that name no page, or an unknown one, must keep opening on the details page exactly as today.

The screen takes one input from its launcher, the "money" extra, and nothing about the pages. In initUi the highlight is fixed with showColor(llJymx) and the pager is fixed with setCurrentItem(0). Those two literals together decide where the user lands, and no intent can influence either of them. The second page can only be reached by a tap on ll_fmbill or by a swipe.

That gap matters because the two pages are different destinations. Something elsewhere in the program that concerns bills would want to open the FmBillFragment page directly. Today the best it can do is start the activity and leave the last step to the user. The pager and the tabs can already show page 1, so all that is missing is a way to ask for it at launch.

The natural channel is the intent, because the amount already arrives that way. I add an optional int extra, "page", read once in initUi and used for both the highlight and the pager position. A result callback or a static field would be heavier. Neither would fit a choice that is made once, at the moment the screen is started.

The two initial settings have to change together. The page change listener is attached after setCurrentItem runs, so the first selection is not reported to onPageSelected. If I moved only the pager to page 1, the bill page would be showing under a highlighted details tab until the user swiped or tapped. So I compute the start page once and derive both the highlight and the position from that one value.

One alternative is to attach the listener before the first setCurrentItem and let it paint the tab. That fails in the default case. The pager starts at 0, and selecting 0 again probably reports nothing, so the details tab would never be painted on a plain launch. Keeping an explicit initial showColor call is simpler and covers both start pages.

With a second place now turning a page into a tab, the mapping deserves to be stated once. At present onPageSelected has its own if/else, with 0 giving llJymx and everything else giving llFmbill. I move that rule into tabForPage with exactly the same condition, so a swipe paints what it painted before, and initUi uses the same rule. The click handler already knows its own layout in each case, so there I only replace the literal indexes with names.

The names are PAGE_JYMX for 0 and PAGE_FMBILL for 1, and they are public because a launcher has to be able to say which page it wants. They are tied to the order of the two listPage.add calls, where the JiaoyiDetialFragment goes in first. The comment there has to say so. Someone who reorders the list without touching the constants would otherwise send launchers to the wrong page.

For launchers I also add a static newIntent that takes a context, the amount and a page. Without it, a caller would have to spell the "page" key by hand and know that it holds an int. A misspelled key, or a string put where an int is read, would silently open the details page. The two keys become private constants, so the method that writes them and the code that reads them can't drift apart. The "money" key keeps its exact text.

Existing callers are the main constraint. MyMoneyActivity builds its intent directly with new Intent and the activity class, and that must go on compiling and behaving as it does. It does, because the class and the "money" key are untouched and the new extra is optional. An intent without "page" makes getIntExtra return its default, PAGE_JYMX.

Values outside the two pages need a decision. An int of 7 or -1 can't name a page here, and passing it on would leave the pager and the tab rule to interpret it separately. The pager would probably clamp -1 to 0, while tabForPage would return llFmbill for it, so the tab and the page would disagree. I therefore settle the value in readStartPage: 1 stays 1, and everything else becomes 0. An unknown page opening the details is also the mildest outcome, since that is what every launch does today.

Take an intent with "money" set to "128.50" and "page" set to 1. Under the present lines yue shows 128.50, the second extra is never read, llJymx is highlighted and the pager sits at 0. Under the new lines yue still shows 128.50, readStartPage returns 1, tabForPage gives llFmbill, and the pager is set to 1, so the bill page opens with its own tab lit. With the same amount and no "page", readStartPage returns 0 and the result is llJymx and page 0, the same as now.

Recreation, for instance after a rotation, needs a thought because the intent survives it. If a user opens on the bill page, swipes back to the details and rotates, initUi runs again and starts from page 1. The support ViewPager then restores its own saved position after onCreate. By that time the listener is attached, so going from 1 to 0 is reported and the highlight follows. The present code leans on the same mechanism when the user rotates on page 1, so I add no saved state of my own, but this is worth checking on a device.

Tests should pin the start state for four intents: no page, PAGE_JYMX, PAGE_FMBILL, and an out-of-range value such as 7. Each should check both the pager's current item and which layout carries the highlight, since the likeliest regression is the two disagreeing. One more case should build the intent through newIntent and confirm that the amount still reaches yue. Another should open on the bill page and tap ll_jymx, expecting page 0 and the details tab, to show that the start page is only a start.

The opening comment of the file also needs attention. It describes "money" as what is passed in, and it says showColor decides the highlight. Once a page can be requested and tabForPage picks the layout, both the optional extra and the split between choosing and painting should be written down there. I leave showColor itself alone, because it already takes whichever layout it is handed and resets the other.

@@ -1,12 +1,16 @@
 /*
  * Shows an amount passed in through the "money" intent extra, above two pages held in a ViewPager:
- * a JiaoyiDetialFragment and an FmBillFragment. The two tab layouts and the pager are kept in step
- * from both directions. A tab click highlights its layout and moves the pager, and a swipe reports
- * the selected page back so the matching tab is highlighted. showColor is the one place that
- * decides the highlight. The views must be bound by ButterKnife before initUi touches them.
+ * a JiaoyiDetialFragment and an FmBillFragment. The optional "page" intent extra picks the page
+ * that is open first; without it that is the JiaoyiDetialFragment page. The two tab layouts and
+ * the pager are kept in step from both directions. A tab click highlights its layout and moves the
+ * pager, and a swipe reports the selected page back so the matching tab is highlighted.
+ * tabForPage maps a page to its tab, and showColor is the one place that paints the highlight.
+ * The views must be bound by ButterKnife before initUi touches them.
  */
 package com.cn.rendavan.activitys.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,30 @@
 import java.util.List;
 
 public class MyYuEActivity extends FragmentActivity {
+    /**
+     * Index of the JiaoyiDetialFragment page, which is also the one opened when none is asked for.
+     */
+    public static final int PAGE_JYMX = 0;
+    /**
+     * Index of the FmBillFragment page.
+     */
+    public static final int PAGE_FMBILL = 1;
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param money the amount to show above the pages
+     * @param page  PAGE_JYMX or PAGE_FMBILL; any other value opens PAGE_JYMX
+     */
+    public static Intent newIntent(Context context, String money, int page) {
+        Intent intent = new Intent(context, MyYuEActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     String money;
     FmBillFragment fmBillFragment;
     JiaoyiDetialFragment jiaoyiDetialFragment;
@@ -69,21 +97,23 @@
 
     private void initUi() {
         // A missing extra yields null, which setText shows as empty text.
-        money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
         yue.setText(money);
-        // The initial highlight matches the page selected by setCurrentItem(0) below.
-        showColor(llJymx);
+        int startPage = readStartPage();
+        // The page listener is attached only after the start page is set below, so the initial
+        // highlight has to be applied here.
+        showColor(tabForPage(startPage));
         listPage = new ArrayList<>();
         jiaoyiDetialFragment = new JiaoyiDetialFragment();//交易明细
         fmBillFragment = new FmBillFragment();
-        // List order fixes the page index: 0 is the JiaoyiDetialFragment page and 1 the
-        // FmBillFragment page, matching the indexes used in onPageSelected and onViewClicked.
+        // List order fixes the page index, so it must match PAGE_JYMX and PAGE_FMBILL, which
+        // launching code, tabForPage and onViewClicked rely on.
         listPage.add(jiaoyiDetialFragment);
         listPage.add(fmBillFragment);
         FragmentManager manager = getSupportFragmentManager();
         adapter = new FragmentAdapter(manager, listPage);
         viewpagerdata.setAdapter(adapter);
-        viewpagerdata.setCurrentItem(0);
+        viewpagerdata.setCurrentItem(startPage);
         // 监听切换的条目
         viewpagerdata.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,13 +124,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewpagerdata.setCurrentItem(i);
-                // Page 0 highlights llJymx; any other index, which with two pages can only be 1,
-                // highlights llFmbill.
-                if (i == 0) {
-                    showColor(llJymx);
-                } else {
-                    showColor(llFmbill);
-                }
+                showColor(tabForPage(i));
             }
 
             @Override
@@ -120,13 +144,30 @@
                 // Highlight first, then move the pager; when the page actually changes,
                 // onPageSelected applies the same highlight again.
                 showColor(llJymx);
-                viewpagerdata.setCurrentItem(0);
+                viewpagerdata.setCurrentItem(PAGE_JYMX);
                 break;
             case R.id.ll_fmbill:
                 showColor(llFmbill);
-                viewpagerdata.setCurrentItem(1);
+                viewpagerdata.setCurrentItem(PAGE_FMBILL);
                 break;
         }
+    }
+
+    /**
+     * Reads the page to open first from the intent. A missing extra and a value that names neither
+     * page both give PAGE_JYMX, so the pager and the highlight always start on the same page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JYMX);
+        return page == PAGE_FMBILL ? PAGE_FMBILL : PAGE_JYMX;
+    }
+
+    /**
+     * Returns the tab layout of a page: llJymx for PAGE_JYMX and llFmbill for any other index,
+     * which with two pages can only be PAGE_FMBILL.
+     */
+    private LinearLayout tabForPage(int page) {
+        return page == PAGE_JYMX ? llJymx : llFmbill;
     }
 
     /**
